The background-colour test only ever picks one colour on a freshly opened screen. Nothing checks what happens when the user changes their mind and picks a second colour. In that case the earlier choice must be cleared, both in the adapter's data and in the row's tick mark, and the save must still produce the padded square video. A regression where two colours stay marked, or where the old row keeps its tick, would go unnoticed today. Please cover re-picking a colour, and keep the existing save and failure checks as strict as they are.

Today padsVideoToSquare builds the activity with a 320 by 240 source. It lays the colour RecyclerView out at 800 by 100 and clicks the row at adapter position 3. It lays the strip out again so the rebound rows reflect the click. Then it checks two things. In the ColorAdapter data, only item 3 of the 14 has selected set. On screen, row 3's ivColorItemSel is VISIBLE and row 0's is not. After that it saves, waits for the save_to_album toast, checks that the dialog is closed, and checks that exactly one 360 by 360 file sits in the public Movies folder. The second test feeds an empty file and waits for the save_def toast.

The gap is that the selection logic is only exercised from a clean state. The interesting behaviour of a single-choice colour strip is the transition: when the user clicks a second colour, the first must lose its selected flag and its tick must be hidden. The bug this would hide is an adapter that sets the new item's flag but forgets to clear the old one, or clears it but never rebinds the old row. The present assertions cannot catch either, because nothing was selected before the first click.

I want a new test that picks position 3, then picks position 1, and checks that only item 1 remains selected. I also want row 3's tick to be hidden, and the save to still produce a single 360 by 360 file. The last part matters because the activity probably reads the chosen colour when it builds the ffmpeg command. A broken deselection could leave it in a confused state that fails only at save time.

The lay-out, click, re-lay and assert sequence is already a dozen lines inline in padsVideoToSquare. Copying it twice more into the new test would triple it. So I pull it into one private static helper, pick(rv, pos, off). It lays out, clicks pos, lays out again, and loops over all 14 items asserting that selected equals (i == pos). It then asserts that row pos shows its tick and row off does not. padsVideoToSquare calls pick(rv, 3, 0), which performs exactly the checks it performs now, so nothing is loosened. The new test calls pick(rv, 3, 0) and then pick(rv, 1, 3).

I considered looping the visibility check over all 14 rows instead of passing an explicit off position. I am keeping the explicit row on purpose. At 800 pixels wide it is not certain that every one of the 14 rows is laid out. findViewHolderForAdapterPosition returns null for a row that is not attached, so a full loop could throw for reasons that have nothing to do with selection. Position 1 lies between 0 and 3, which the existing test already relies on being laid out, so picking 1 after 3 stays inside the known-attached range. A farther position such as 7 might not be. For the same reason the helper keeps rv.setItemAnimator(null) outside itself, in each test. Without it the rebound rows could still be mid-animation when the tick is read.

As a worked example, take the current code with one click at 3. The loop sees selected true only at index 3, row 3's tick is VISIBLE, and row 0's is GONE or INVISIBLE. Under the new test, after the second call the adapter data must read true only at index 1. An adapter that never clears the old flag would have true at both 1 and 3. The loop fails at i == 3 with expected false, actual true. An adapter that clears the flag but does not notify row 3 would pass the data loop but fail the assertNotEquals on row 3's tick.

The save part of the new test repeats what padsVideoToSquare does. It clicks ivBackgroundVideoSave, waits for the save_to_album toast, checks the dialog is closed, and expects exactly one file in Movies whose probe output reads width=360 and height=360. The source is the same 320 by 240 clip, so the expected square is the same. Each Robolectric test probably gets its own fresh external storage, as the existing assumption of an empty Movies folder already implies, so the two saving tests do not see each other's output.

The header comment describes the file as a test that picks a colour and saves. I extend it to mention the re-pick case. The inline comment about laying the strip out at 800 by 100 moves with the code into the helper's doc comment, reworded so it stays true there. The failing-ffmpeg test is untouched.

What the new test pins down is the single-selection invariant across a change of choice, in both the data and the view. It also checks that a re-picked colour still yields a working save. The existing test keeps every assertion it has today, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of VideoBackgroundActivity. The test picks a colour from a strip of 14 and
  * saves. The save must close its dialog, toast save_to_album, and leave one file in the public
- * Movies folder whose size ffprobe reports as 360 by 360 for a 320 by 240 source. A second test
- * gives it an empty file and expects the save_def failure toast.
+ * Movies folder whose size ffprobe reports as 360 by 360 for a 320 by 240 source. Another test
+ * picks a second colour and expects only that one to stay selected before the same save. A last
+ * test gives it an empty file and expects the save_def failure toast.
  */
 package flc.ast.activity;
 
@@ -37,26 +38,30 @@
         VideoBackgroundActivity a = Robolectric.buildActivity(VideoBackgroundActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvColorVideo);
         rv.setItemAnimator(null);
-        // Lays the strip out at 800 by 100; it is run again after the click so the rebound rows
-        // show the new selection.
-        Runnable lay = () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 800, 100);
-        };
-        lay.run();
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        lay.run();
-        // Only item 3 of the 14 colours may be selected after the click.
-        for (int i = 0; i < 14; i++) {
-            assertEquals(i == 3, ((ColorAdapter) rv.getAdapter()).getItem(i).selected);
-        }
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivColorItemSel).getVisibility());
-        assertNotEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivColorItemSel).getVisibility());
+        pick(rv, 3, 0);
 
         a.findViewById(R.id.ivBackgroundVideoSave).performClick();
         TestUtil.waitFor(() -> a.getString(R.string.save_to_album).equals(TestUtil.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one output file exists, and ffprobe reports its width and height as 360.
+        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(1, album.length);
+        assertEquals("width=360\nheight=360", TestUtil.probe(album[0], "stream=width,height").trim());
+    }
+
+    @Test
+    public void repickMovesSelection() {
+        VideoBackgroundActivity.videoPath = TestUtil.video(new File(dir, "v.mp4"), 320, 240, 1, 10).getPath();
+        VideoBackgroundActivity a = Robolectric.buildActivity(VideoBackgroundActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvColorVideo);
+        rv.setItemAnimator(null);
+        pick(rv, 3, 0);
+        // Choosing another colour must clear the earlier one, so only item 1 stays selected.
+        pick(rv, 1, 3);
+
+        a.findViewById(R.id.ivBackgroundVideoSave).performClick();
+        TestUtil.waitFor(() -> a.getString(R.string.save_to_album).equals(TestUtil.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, album.length);
         assertEquals("width=360\nheight=360", TestUtil.probe(album[0], "stream=width,height").trim());
@@ -72,4 +77,24 @@
         a.findViewById(R.id.ivBackgroundVideoSave).performClick();
         TestUtil.waitFor(() -> a.getString(R.string.save_def).equals(TestUtil.toast()));
     }
+
+    /*
+     * Lays the strip out at 800 by 100, clicks the colour at pos, and lays it out again so the
+     * rebound rows show the new selection. Then checks that only pos of the 14 colours is
+     * selected, that its row shows the tick and that the row at off does not.
+     */
+    private static void pick(RecyclerView rv, int pos, int off) {
+        Runnable lay = () -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 800, 100);
+        };
+        lay.run();
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        lay.run();
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i == pos, ((ColorAdapter) rv.getAdapter()).getItem(i).selected);
+        }
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivColorItemSel).getVisibility());
+        assertNotEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(off).itemView.findViewById(R.id.ivColorItemSel).getVisibility());
+    }
 }
